The clipboard and delete tests check only one or two cells of each block they touch. Delete looks at A1, A2 and B1. Cut looks at the top-left cut cell only. Paste looks at two opposite corners. Copy does not check that the sheet is left alone.

A bug could therefore go unnoticed if it cleared or wrote only part of a block, spilled into a neighbouring cell, or let the row header fall behind after a paste grew the sheet. I want every cell of each touched block compared, so a partial or misplaced write fails the test.

Today `deleteClearsTheSelection` selects rows 0 to 1 of column 0 and presses Delete. It then asserts that A1 and A2 are null and that B1 is still "B1". B2, the cell beside the cleared pair, is never looked at, and neither is A3, the cell just below the selection. A delete that overran its row range by one would pass.

`copyCutAndPasteThroughTheClipboard` has similar gaps. After Ctrl+X on the block from (3,3) to (4,4), only `value(3, 3)` is asserted null. A cut that emptied just the anchor cell would satisfy the test, even though the comment above it says the cut "also empties the cut cells".

After Ctrl+C nothing checks that the copied cells keep their text, although copy must not alter the sheet. After Ctrl+V at (rows - 1, columns - 1), only D4 at that cell and E5 at (rows, columns) are checked. E4 and D5 could land anywhere. The comment also promises that the sheet gains a row and a column, but the sizes are never compared, and the row header's count is not checked here as it is in the arrow test.

The cleanest fix is one small private helper in the test class that compares a rectangle of cells against a `String[][]`, with null meaning an empty cell. Writing four `assertEquals` lines per block would work too, but it repeats coordinates that are easy to mistype. A two-dimensional array also reads like the sheet, the same way the copy text "A1\tB1\nA2\tB2\n" does. The helper goes through the fixture's `value(row, column)`, which the tests already use for every single-cell read of the shown sheet, so it stays on the EDT like the rest. The message names the cell as "cell (r,c)" so a failure points at the exact spot. Since `value` already returns what `assertEquals` and `assertNull` accept, `assertEquals(String, Object, Object)` fits.

With the helper, the delete test checks the block from (0,0): { null, "B1" }, { null, "B2" }, { "A3", "B3" }. That keeps the three original checks and adds B2 and A3. The expected texts follow the letter-plus-row naming that `selectionFromCodeKeepsGapsAndPadsEmptyCells` already relies on, where (2,0) is "A3" and (2,2) is "C3".

In the clipboard test, after the copy I check the block at (0,0) still reads { "A1", "B1" }, { "A2", "B2" }. After the cut, all four cells from (3,3) must be null, and D3 at (2,3), just above the cut, must survive.

After the paste, the whole landed block from (rows - 1, columns - 1) must read { "D4", "E4" }, { "D5", "E5" }. The row count must exceed `rows` and the column count must exceed `columns`. I use "greater than" rather than "plus one" because the arrow test shows that growing at the bottom can add several rows at once, and I should not pin a step size the code does not promise. The row header's `getRowCount` must equal the sheet's, written the same way as the last assertion of the arrow test.

One interaction matters. The paste target (4,4) lies inside the block the cut just emptied. Before the paste, (4,4) is null. After it, under the current lines only `value(4, 4)` = "D4" and `value(5, 5)` = "E5" are confirmed. Under the new lines, (4,5) must also be "E4" and (5,4) must be "D5". A paste that wrote only the diagonal would now fail where it passes today.

No existing check is dropped or loosened. Each removed `assertNull` and `assertEquals` is reproduced as an entry of a block, with the same expected value at the same coordinates. The comments above the delete and paste steps stay accurate. I extend the paste comment slightly so it also mentions the row header check.

@@ -65,9 +65,9 @@
         // selection, keeps its text.
         select(0, 1, 0, 0);
         press(KeyEvent.VK_DELETE);
-        assertNull(value(0, 0));
-        assertNull(value(1, 0));
-        assertEquals("B1", value(0, 1));
+        // The whole neighbourhood is checked: B2 beside the cleared cells and row 2 below them
+        // must keep their text as well.
+        assertBlock(0, 0, new String[][] { { null, "B1" }, { null, "B2" }, { "A3", "B3" } });
     }
 
     @Test
@@ -77,10 +77,12 @@
         select(0, 1, 0, 1);
         press(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
         assertEquals("A1\tB1\nA2\tB2\n", clipboardText());
+        assertBlock(0, 0, new String[][] { { "A1", "B1" }, { "A2", "B2" } });
         select(3, 4, 3, 4);
         press(KeyEvent.VK_CONTROL, KeyEvent.VK_X);
         assertEquals("D4\tE4\nD5\tE5\n", clipboardText());
-        assertNull(value(3, 3));
+        assertBlock(3, 3, new String[][] { { null, null }, { null, null } });
+        assertEquals("D3", value(2, 3));
 
         int columns = edt(() -> sheet.getColumnCount());
         int rows = edt(() -> sheet.getRowCount());
@@ -88,8 +90,11 @@
         // gain a row and a column; E5 lands at (rows, columns), one past the old last indices.
         select(rows - 1, rows - 1, columns - 1, columns - 1);
         press(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
-        assertEquals("D4", value(rows - 1, columns - 1));
-        assertEquals("E5", value(rows, columns));
+        // Every cell of the block must land in place, and the row header must follow the growth.
+        assertBlock(rows - 1, columns - 1, new String[][] { { "D4", "E4" }, { "D5", "E5" } });
+        assertTrue(edt(() -> sheet.getRowCount()) > rows);
+        assertTrue(edt(() -> sheet.getColumnCount()) > columns);
+        assertEquals(edt(() -> sheet.getRowCount()), edt(() -> sheet.getRowHeader().getRowCount()));
     }
 
     @Test
@@ -201,4 +206,15 @@
         assertArrayEquals(new int[] { 1 }, edt(() -> sheet.getSelectedRows()));
         assertArrayEquals(new int[] { 1 }, edt(() -> sheet.getSelectedColumns()));
     }
+
+    // Compares a block of cells, row by row from (row, column), against the expected texts. A null
+    // entry means the cell must be empty. The message names the cell that differs.
+    private void assertBlock(int row, int column, String[][] expected) {
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals("cell (" + (row + r) + "," + (column + c) + ")", expected[r][c],
+                        value(row + r, column + c));
+            }
+        }
+    }
 }
